The chat preview list cannot be updated once it is built. Its adapter takes a one-time copy of the conversations it is given, reversed, and nothing can change that copy afterwards. When the preview screen's conversations change, such as a new chat or a changed unread count or last message, the list keeps showing the old rows. The only way to show the new state today is to build a new adapter. The adapter should be able to take a fresh set of conversations, show them in the same reversed order, and redraw its rows.

The constructor copies the caller's list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and keeps it in `msgList`. From then on, `getCount`, `getItem`, `getItemId` and `getView` read only that private copy. The copy protects the caller's own order, which the constructor comment promises. It also cuts the adapter off from the source. The preview activity builds the adapter from `msgManager.getWxMainList()`, and if that list changes afterwards, the adapter never notices. The field is only ever assigned in the constructor, so no path refreshes it.

What I want is a public way to hand the adapter a new list, have it copied and reversed exactly as the constructor does, and have the `ListView` redraw. The base class already supports the redraw: `BaseAdapter.notifyDataSetChanged()` makes the list call `getCount` and `getView` again. The missing part is replacing the data.

One option is to let the adapter hold the caller's list directly and reverse positions in the getters. That would make outside changes show up, but it breaks the explicit promise that the caller's list is only copied. It would also read a list that someone else may change at any moment without notifying. Another option is for the activity to build a new adapter and call `setAdapter` again. That works today but resets the scroll position and creates throwaway objects each time. A replace-and-notify method keeps the copy-then-reverse rule in one place and is the usual pattern for a `BaseAdapter`.

To keep the constructor and the new method from each carrying their own copy of the rules, I move the clear-copy-reverse steps into one private helper, `fillReversed`, and call it from both. Since the adapter now refills its list instead of swapping it, `msgList` can be a `final` field set up once with `new ArrayList<>()`. The public method, `setMsgList`, fills the list and then calls `notifyDataSetChanged()`. The constructor keeps its comment about copying before reversing, because that stays true through the helper. The class header said the constructor copies and reverses "once", which becomes misleading, so I reword it to mention the later replacement.

Example one: the adapter is built from [a, b, c] and shows c, b, a with `getCount()` returning 3. The activity's list later becomes [a, b, c, d]. Today the screen still shows three rows, c, b, a, whatever else happens. With the new method, after `setMsgList` with [a, b, c, d], the list shows d, c, b, a and `getCount()` returns 4. The caller's list is still in the order a, b, c, d, because only the adapter's copy is reversed. Example two: the same conversations come back with b's unread count raised from 5 to 120. After the call, b's row switches from showing "5" to showing the `vMsg99` badge, because `getView` runs again for visible rows.

Some edge cases. Passing null fails inside `addAll`, as the constructor already does, so I add no special handling; that keeps the two paths consistent. Passing an empty list clears the rows. Because the helper clears first and then copies, a call never mixes old and new conversations. `getItemId` still comes from each message's `get_id()`, so ids follow the conversation rather than the position. That matches the order being rebuilt on each call. Nothing else in the file needs to change. The constructor signature stays the same, so the activity's existing `new WxMainPagePreviewAdapter(context, msgManager.getWxMainList())` compiles and behaves exactly as before.

Replacing the data makes row reuse happen on screen more often. The `default` branch of the type switch sets no text, so a reused row could keep an earlier message. That already happens when scrolling and is a separate matter, so I leave it for its own change.

A test should build the adapter from [a, b, c] and check that positions 0 to 2 give c, b, a. It should then call `setMsgList` with [x, y] and check that `getCount()` is 2, position 0 is y, and the list passed in still reads x, y. It should also check that a registered `DataSetObserver` receives `onChanged` once per call.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview list of chat conversations in the reverse of the order given, each row showing
  * an avatar, name, time, last message and unread badge. The constructor copies and reverses the
- * messages once. getView reuses rows through the holder kept in the view's tag and fills them from
- * each MsgWxMainBean. Messages of type 1 are prefixed with the sender's name, looked up in
+ * messages; setMsgList later replaces them the same way and redraws the rows. getView reuses rows
+ * through the holder kept in the view's tag and fills them from each MsgWxMainBean. Messages of
+ * type 1 are prefixed with the sender's name, looked up in
  * ShopUserCache.
  */
 package com.gtdev5.zgjt.adapter;
@@ -31,16 +32,33 @@
 
     private Context context;
     private LayoutInflater inflater; // 渲染器
-    private List<MsgWxMainBean> msgList;
+    // 列表数据 - 调用方列表的倒序副本，只通过 fillReversed 填充
+    private final List<MsgWxMainBean> msgList = new ArrayList<>();
 
     public WxMainPagePreviewAdapter(Context context, List<MsgWxMainBean> msgList) {
         this.context = context;
         // The caller's list is copied before reversing, so its own order stays as it was; given
         // [a, b, c], the rows show c, b, a.
-        this.msgList = new ArrayList<>();
-        this.msgList.addAll(msgList);
+        fillReversed(msgList);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换列表数据并刷新
+     * Replaces the shown messages with a reversed copy of the given list and redraws the rows, so
+     * a caller whose messages changed does not have to build a new adapter. The caller's list is
+     * left in its own order; given [a, b, c, d], the rows show d, c, b, a.
+     */
+    public void setMsgList(List<MsgWxMainBean> msgList) {
+        fillReversed(msgList);
+        notifyDataSetChanged();
+    }
+
+    // 清空后复制并倒序，构造方法与 setMsgList 共用
+    private void fillReversed(List<MsgWxMainBean> source) {
+        this.msgList.clear();
+        this.msgList.addAll(source);
         Collections.reverse(this.msgList);
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
